The namespace stack has no notion of nesting. While walking a document, a caller has to remember every namespace it enabled for an element and unuse each one by hand on the way back out. If it forgets one, that namespace stays visible to siblings and to elements further up.

The stack should let a caller open a scope when it enters an element and close it on the way out. Closing should drop exactly the namespaces that were enabled inside that scope. A caller should also be able to list what the current scope added, and the existing calls should behave as before.

Today the class keeps the enabled namespaces in one flat list, `usedNs`. `use` appends a name unless `isUsed` already finds an equal one. `unuse` searches from the end and removes the first match. `fillInto` copies the whole list. `reset` clears everything. Nothing records where one element's namespaces end and the next one's begin, even though the class is called a stack. Undoing the namespaces of an element is left entirely to the caller. It has to keep its own list of names, call `unuse` for each, and get the order and the set right.

That bookkeeping belongs here. The class already owns `usedNs` and already guarantees it holds no duplicates. That guarantee is exactly what makes scoping cheap. A scope can be represented as nothing more than the length of `usedNs` at the moment it opens. Everything at or after that index was enabled inside the scope. Everything before it belongs to an outer scope.

So I keep a second list, `scopeMarks`, of `Integer` positions with the innermost scope last. `pushScope` appends the current size of `usedNs`. `popScope` takes the last mark off and removes every entry of `usedNs` from the end down to that mark. It returns how many it removed. `getScopeDepth` reports how many scopes are open. `fillScopeInto` mirrors `fillInto` but copies only the entries from the innermost mark onward. With no scope open it starts at zero, so it gives the same result as `fillInto`.

I considered another design: a list of lists, with a fresh `ArrayList<String>` per scope. It would make `isUsed`, `size`, `fillInto` and `unuse` walk several lists, and all of them would need rewriting. The mark approach leaves those methods and their results untouched. `usedNs` stays the single source of truth, and `size()` still counts all enabled namespaces, as its comment says.

The subtle part is `unuse`. It can remove an entry from anywhere in `usedNs`, including an entry that belongs to an outer scope. When that happens, every entry after it moves down by one. Any mark that pointed past the removed index would then point one entry too far. After `this.usedNs.remove(i)`, I therefore walk `scopeMarks` and decrement every mark that is strictly greater than `i`.

The comparison has to be strict. If `i` equals a mark, the removed entry was the first one of that scope. The next entry slides into position `i`, which is still the correct start of the scope. A mark below `i` belongs to a scope that began before the removed entry and is unaffected.

Here is an example. Call `use("a")`, `use("b")`, `pushScope()`, `use("c")`, then `unuse("a")`, then `popScope()`. The mark is 2 after the push. After `unuse("a")` the list is [b, c]. Without the adjustment the mark would still be 2, so `popScope` would remove nothing and "c" would leak out of its scope. With the adjustment the mark becomes 1, `popScope` removes "c", returns 1, and leaves [b].

A simpler example shows the normal case. Call `use("a")`, `pushScope()`, `use("b")`, `use("c")`, `popScope()`. Today a caller would have to issue `unuse("c")` and `unuse("b")` itself. With the new lines `popScope` returns 2 and `usedNs` is [a]. If, instead of "b", the inner scope calls `use("a")` again, `isUsed` finds it. Nothing is appended, and popping leaves "a" in place. That is what the outer scope expects, because it still uses "a".

The invariant I rely on is that every mark stays between zero and `usedNs.size()`, and the marks never decrease from outer to inner. It holds at push time, because the mark equals the current size and the size never shrank below earlier marks. It survives `unuse`: marks at or below `i` were at most `i`, which is less than the old size, so they stay within the new size. Marks above `i` drop by one along with the size. It survives `popScope`, because the removal stops exactly at the popped mark, and any outer mark is not larger than that. So the removal loop in `popScope` never needs a bounds check beyond its own condition.

There is one limit I document rather than solve. If an inner scope calls `unuse` on a namespace from an outer scope, popping the inner scope does not bring it back. Undoing that would mean recording removals as well as additions, which is a larger mechanism. Mixing manual `unuse` with scopes is already the unusual path, and the adjustment keeps it consistent rather than corrupt.

Calling `popScope` with no open scope is a caller bug. Silently doing nothing would hide unbalanced push/pop pairs. I throw an `IllegalStateException` with a short message. It lives in `java.lang`, so no import is needed. `reset` now also clears `scopeMarks`, since a reused stack must not carry open scopes from a previous element. Its comment already says it prepares the stack for reuse.

None of the existing public methods change signature or result. `use`, `isUsed`, `size`, `fillInto`, `matches`, `copyTo` and `toString` read the same fields in the same way. The only behavioural difference in `unuse` is the mark adjustment, which has no effect when no scope is open. I update the class comment to say the stack supports nested scopes.

A test should cover several cases. Push and pop with two namespaces should return 2 and leave the outer list intact. Re-using an outer namespace inside a scope should survive the pop. The `unuse`-before-pop case above should end with [b]. A pop on an empty mark list should throw. `reset` should set the depth back to zero. `fillScopeInto` should match `fillInto` with no scope open, and after `pushScope(); use("x")` it should contain only x. Nested scopes three deep, popped in order, should shrink `size()` back to each earlier value.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps track of the namespaces of an element.
+ * Keeps track of the namespaces of an element. The used namespaces can be grouped into nested scopes, so that all
+ * namespaces enabled inside a scope are disabled again when the scope is closed.
  */
 class NamespaceStack {
 
@@ -15,6 +16,8 @@
     private ArrayList<String> attributeNs = new ArrayList<String>();
     /** The used namespaces, without duplicates. */
     private ArrayList<String> usedNs = new ArrayList<String>();
+    /** The start positions in usedNs of the open scopes, innermost last. */
+    private ArrayList<Integer> scopeMarks = new ArrayList<Integer>();
 
     /**
      * Creates a new instance.
@@ -29,6 +32,8 @@
      */
     public void reset() {
         usedNs.clear();
+        // A reused stack starts without open scopes.
+        scopeMarks.clear();
         elementId = -1;
         this.elementNs.clear();
         this.attributeNs.clear();
@@ -138,9 +143,56 @@
                 // We found the item.
                 //
                 this.usedNs.remove(i);
+                // The entries after the removed one move down by one, so every
+                // scope that started after it now starts one entry earlier.
+                for (int s = 0; s < this.scopeMarks.size(); s++) {
+                    int mark = this.scopeMarks.get(s).intValue();
+                    if (mark > i) {
+                        this.scopeMarks.set(s, Integer.valueOf(mark - 1));
+                    }
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * Opens a new scope. Namespaces enabled from now on belong to this scope and are disabled again by
+     * {@link #popScope()}.
+     */
+    public void pushScope() {
+        this.scopeMarks.add(Integer.valueOf(this.usedNs.size()));
+    }
+
+    /**
+     * Closes the innermost scope and disables every namespace that was enabled since it was opened. Namespaces that
+     * were already used in an outer scope are kept, because use does not add them a second time. Namespaces of an
+     * outer scope that were removed with unuse inside this scope are not restored.
+     * 
+     * @return the number of namespaces that were disabled.
+     * @throws IllegalStateException
+     *             if no scope is open.
+     */
+    public int popScope() {
+        if (this.scopeMarks.isEmpty()) {
+            throw new IllegalStateException("No namespace scope is open");
+        }
+        int mark = this.scopeMarks.remove(this.scopeMarks.size() - 1).intValue();
+        int removed = 0;
+        for (int i = this.usedNs.size() - 1; i >= mark; i--) {
+            this.usedNs.remove(i);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Gets the number of open scopes.
+     * 
+     * @return the nesting depth of the scopes, 0 if no scope is open.
+     */
+    public int getScopeDepth() {
+        return this.scopeMarks.size();
     }
 
     /**
@@ -154,6 +206,23 @@
         reuse.clear();
         
         for(int i = 0; i < this.usedNs.size(); i++)
+            reuse.add(this.usedNs.get(i));
+    }
+
+    /**
+     * Populates a string vector with the namespaces enabled in the innermost open scope. Without an open scope all
+     * used namespaces are returned, as with {@link #fillInto(ArrayList)}.
+     * 
+     * @param reuse
+     *            the existing vector to reuse.
+     */
+    public void fillScopeInto(ArrayList<String> reuse) {
+        reuse.clear();
+        int start = 0;
+        if (!this.scopeMarks.isEmpty()) {
+            start = this.scopeMarks.get(this.scopeMarks.size() - 1).intValue();
+        }
+        for (int i = start; i < this.usedNs.size(); i++)
             reuse.add(this.usedNs.get(i));
     }
 
